When the app is in the background and the user taps a chat notification (push types "1" and "2") or a fast-consultation notification, nothing visible happens. The flags may change, but no screen opens, so the tap is simply lost. Link, payment and video notifications already bring the app back in that situation.

Tapping any of these chat-related notifications while the app is in the background should bring the app's task forward, the same way a launcher tap would. The existing flag handling and the foreground routing should stay as they are.

Today the open handler routes to a chat in three places: the fast-consultation branch (type "3" under the 极速问诊 title), type "2", and type "1". Each route is guarded by Constants.IS_APP_FORE, and none of them has a background branch. In the background, a type "2" tap outside a chat sets IS_FROM_NOTICATION to true and may set INQUIRY_TYPE. A type "1" tap sets IS_FROM_NOTICATION. A fast-consultation tap clears IS_FROM_NOTICATION and IS_FROM_PAY. After that the method returns and no activity is started. Because the handler is overridden, the library no longer opens anything on the app's behalf, so the user taps and sees nothing.

The devdc_push, "10" and "11" branches already handle this case. They build an intent for SplashActivity with the LAUNCHER category, the MAIN action and NEW_TASK plus RESET_TASK_IF_NEEDED, call AppUtils.isRunningForegroundToApp1 first, and start it. The intent setup is copied out three times, and only the JPushLink and JPushId values differ. The chat branches need the same launch, minus the push extras, so this is a good moment to build the launch in one place.

I plan to add two small private helpers and one intent builder. The builder creates the SplashActivity intent with the category, action and flags the existing copies use. relaunchAppWithPush calls isRunningForegroundToApp1, adds JPushInfo "0" plus the given JPushLink and JPushId, and starts the activity. relaunchApp does the same without any of the three extras. The existing background paths call relaunchAppWithPush with exactly the values they pass now: the link and "" for devdc_push, the order number and cflx for "10", and the serialized ReceiveVideoChatInfo and "video" for "11". SplashActivity therefore receives the same intents as before for those types. The comment on the launcher category and NEW_TASK moves onto the builder, and the note about JPushLink and JPushId meaning different things for type "10" stays next to that call.

For the chat types I deliberately launch without JPushInfo. The obvious alternative is to reuse JPushLink and JPushId to carry inq_user and inq_code and let the splash screen open the chat. But SplashActivity probably only understands the empty id, the cflx values and "video". A new marker would do nothing until that screen learns it, and that work belongs elsewhere. A plain launcher-style intent brings the existing task forward, so a user who was on some screen lands back there. IS_FROM_NOTICATION and INQUIRY_TYPE are still set exactly as before, so any screen that already reads them keeps getting the same inputs.

The fast-consultation branch gains an else-if. It requires type "3" and IS_APP_FORE false, and calls relaunchApp. It ignores IS_IN_CHAT and IS_IN_WAIT: those only matter for pushing a second chat screen on top of the current one, and here nothing is pushed. INQUIRY_TYPE is not set to "0" in this branch because no chat is opened. The two flag resets at the top of the branch still run first, as now.

For type "2" the existing block stays as it is, including the title checks and the INQUIRY_TYPE choice. After it, a separate check calls relaunchApp whenever IS_APP_FORE is false, whether or not IS_IN_CHAT was set. If the user was in a chat and put the app away, tapping a chat notification should still bring them back to that chat, even though the flags are left alone there. The comment about IS_FROM_NOTICATION staying true in the background needs to mention that the app is now brought forward, even though no chat route happens.

Type "1" has two early returns, one for IS_IN_CHAT and one for IS_IN_WAIT. I merge them into one condition. Inside it, relaunchApp runs when the app is in the background, and then the method returns as before. No flag changes on that path, so the comment saying all flags stay untouched while in a chat or waiting remains true, and I extend it to mention the relaunch. On the normal path an else is added to the IS_APP_FORE check, so the background case calls relaunchApp after IS_FROM_NOTICATION is set. INQUIRY_TYPE "1" is still only assigned on the foreground path.

Example one is a type "1" tap with IS_IN_CHAT false, IS_IN_WAIT false and IS_APP_FORE false. Today IS_FROM_NOTICATION becomes true, INQUIRY_TYPE keeps its old value and nothing starts. With the change, the flags end up identical, isRunningForegroundToApp1 runs, and SplashActivity is started with action MAIN, category LAUNCHER, flags NEW_TASK|RESET_TASK_IF_NEEDED and no JPushInfo, JPushLink or JPushId extras.

Example two is a 极速问诊 tap with jpush_type "3" and IS_APP_FORE false. Today IS_FROM_NOTICATION and IS_FROM_PAY become false and nothing else happens. With the change, both flags still become false and the same extra-less launch intent is started. With IS_APP_FORE true, the first condition still decides alone, so the foreground chat route and its INQUIRY_TYPE "0" assignment behave exactly as before.

The devdc_push and "10" background branches keep their isAppAlive guard. The new chat launches are not gated that way, which matches what type "11" already does. The receiver only runs inside the app's process. If no task is alive, a launcher-style intent just starts the app from its splash screen, which is what a launcher tap would do. Gating it would bring back the silent tap that this change removes.

Edge cases: if jpush_type is "3" but the fast payload fails to parse, the existing getJpush_type call behaves as it does now, because my else-if evaluates the same expression only after the first condition has. Unknown push types still fall through every branch and start nothing. Types "2" and "1" can now start SplashActivity, so any test that opens such a notification with IS_APP_FORE false will see a started activity where there was none. Tests that open devdc_push, "10" or "11" notifications should see the same intents as today.

The class header comment currently says every background open restarts SplashActivity with the three push extras. That is no longer the whole story, so I will reword it: link, payment and video notifications carry the extras, and chat and fast-consultation notifications bring the task forward without them.

Tests should pin down the following. Under Robolectric, a type "1" or "2" open with IS_APP_FORE false starts SplashActivity with the launcher action and category and no JPushInfo extra. A type "1" open while IS_IN_WAIT is true and the app is in the background also relaunches and leaves IS_FROM_NOTICATION unchanged. A 极速问诊 type "3" open in the background relaunches and does not change INQUIRY_TYPE. A type "10" background open, with the app counted as alive, still sends the order number in JPushLink and cflx in JPushId. With IS_APP_FORE true, none of the chat paths starts SplashActivity.

@@ -4,8 +4,9 @@
  * payment, info-link or video screen. Routing reads and writes the static flags in Constants (in
  * chat, in wait, app in foreground, from notification, inquiry type), so the choices here depend
  * on other screens keeping those flags current. When the app is in the background, opening a
- * notification restarts SplashActivity with JPushInfo, JPushLink and JPushId extras instead of
- * navigating directly.
+ * link, payment or video notification restarts SplashActivity with JPushInfo, JPushLink and
+ * JPushId extras instead of navigating directly, and opening a chat or fast-consultation
+ * notification brings the app's task forward without those extras.
  */
 package com.jalsano.app;
 
@@ -146,6 +147,10 @@
                             withInt("chatType", 1).
                             navigation(context);
                 }
+            } else if (commonFastJPushInfo.getJpush_type().equals("3") && !Constants.IS_APP_FORE) {
+                // In the background the tap brings the app's task forward instead of being
+                // dropped. INQUIRY_TYPE is left as it is because no chat is opened here.
+                relaunchApp(context);
             }
         } else {
             commonJPushInfo = new Gson().fromJson(json, CommonJPushInfo.class);
@@ -167,8 +172,8 @@
                     } else if (notificationMessage.notificationTitle.contains("医生发起视频问诊")) {
                     }
 
-                    // IS_FROM_NOTICATION stays true even when the app is in the background and no
-                    // navigation happens.
+                    // IS_FROM_NOTICATION stays true even when the app is in the background. There
+                    // no chat is routed to; the app is only brought forward below.
                     if(Constants.IS_APP_FORE){
                         if (LoginUtils.isLogin(context)) {
                             RouterUtils.getInstance().build("/jalsano/HXChatActivity").withString("conversationId", commonJPushInfo.getInq_user()).
@@ -178,12 +183,18 @@
                         }
                     }
                 }
+                // A type "2" tap in the background brings the app forward whether or not a chat
+                // was open, so the user lands back where they left off.
+                if (!Constants.IS_APP_FORE) {
+                    relaunchApp(context);
+                }
             } else if (commonJPushInfo.getJpush_type().equals("1")) {
-                // Type "1" leaves all flags untouched while the user is in a chat or waiting.
-                if(Constants.IS_IN_CHAT){
-                    return;
-                }
-                if(Constants.IS_IN_WAIT){
+                // Type "1" leaves all flags untouched while the user is in a chat or waiting. In
+                // the background the app is still brought forward so the tap is not lost.
+                if(Constants.IS_IN_CHAT || Constants.IS_IN_WAIT){
+                    if (!Constants.IS_APP_FORE) {
+                        relaunchApp(context);
+                    }
                     return;
                 }
 
@@ -197,6 +208,8 @@
                                 withString("inquiryCode", commonJPushInfo.getInq_code()).
                                 withInt("chatType", 1).navigation(context);
                     }
+                } else {
+                    relaunchApp(context);
                 }
             }else if (commonJPushInfo.getJpush_type().equals("devdc_push")) {
                 // In the foreground the link opens directly with an empty pushId. In the
@@ -206,18 +219,8 @@
                     RouterUtils.getInstance().build("/jalsano/JPushInfoActivity").withString("link", commonJPushInfo.getLink()).withString("pushId", "").navigation(context);
                 }else if (AppUtils.isAppAlive(context, "com.jalsano.app") && !Constants.IS_APP_FORE) {
                     //如果在后台
-                    AppUtils.isRunningForegroundToApp1(context);
-                    // The launcher category and MAIN action bring the existing task forward.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an
-                    // activity. The link travels in JPushLink and JPushId is left empty.
-                    Intent intent =new Intent(context, SplashActivity.class);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.putExtra("JPushInfo", "0");
-                    intent.putExtra("JPushLink", commonJPushInfo.getLink());
-                    intent.putExtra("JPushId", "");
-                    context.startActivity(intent);
+                    // The link travels in JPushLink and JPushId is left empty.
+                    relaunchAppWithPush(context, commonJPushInfo.getLink(), "");
                 }
             }else if (commonJPushInfo.getJpush_type().equals("10")) {
                 if (Constants.IS_APP_FORE){
@@ -231,18 +234,10 @@
                     }
                 }else if (AppUtils.isAppAlive(context, "com.jalsano.app") && !Constants.IS_APP_FORE) {
                     //如果在后台
-                    AppUtils.isRunningForegroundToApp1(context);
-                    Intent intent =new Intent(context, SplashActivity.class);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.putExtra("JPushInfo", "0");
                     // Here the same extra names carry other data: JPushLink holds the order number
                     // and JPushId the cflx value, so SplashActivity sees different meanings
                     // depending on JPushId.
-                    intent.putExtra("JPushLink", commonJPushInfo.getOrderNo());
-                    intent.putExtra("JPushId", commonJPushInfo.getCflx());
-                    context.startActivity(intent);
+                    relaunchAppWithPush(context, commonJPushInfo.getOrderNo(), commonJPushInfo.getCflx());
                 }
             }else if (commonJPushInfo.getJpush_type().equals("11")) {
                 // In the foreground the current IS_IN_VIDEO value is broadcast to
@@ -254,18 +249,45 @@
                     // The extras are parsed a second time into ReceiveVideoChatInfo and serialized
                     // back to JSON for JPushLink, with JPushId "video" marking the call case.
                     ReceiveVideoChatInfo receiveVideoChatInfo = new Gson().fromJson(json, ReceiveVideoChatInfo.class);
-                    AppUtils.isRunningForegroundToApp1(context);
-                    Intent intent =new Intent(context, SplashActivity.class);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.putExtra("JPushInfo", "0");
-                    intent.putExtra("JPushLink", GsonUtils.INSTANCE.toJson(receiveVideoChatInfo));
-                    intent.putExtra("JPushId", "video");
-                    context.startActivity(intent);
+                    relaunchAppWithPush(context, GsonUtils.INSTANCE.toJson(receiveVideoChatInfo), "video");
                 }
             }
         }
+    }
+
+    /**
+     * Builds the SplashActivity intent used to come back from the background. The launcher
+     * category and MAIN action bring the existing task forward. FLAG_ACTIVITY_NEW_TASK is needed
+     * because a receiver context is not an activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent =new Intent(context, SplashActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Brings the app forward without any JPush extras, so SplashActivity routes nothing and the
+     * user returns to the task as it was. Used for chat and fast-consultation notifications.
+     */
+    private static void relaunchApp(Context context) {
+        AppUtils.isRunningForegroundToApp1(context);
+        context.startActivity(buildLaunchIntent(context));
+    }
+
+    /**
+     * Brings the app forward with JPushInfo "0" and the given JPushLink and JPushId extras, which
+     * SplashActivity reads to open the pushed target.
+     */
+    private static void relaunchAppWithPush(Context context, String link, String pushId) {
+        AppUtils.isRunningForegroundToApp1(context);
+        Intent intent = buildLaunchIntent(context);
+        intent.putExtra("JPushInfo", "0");
+        intent.putExtra("JPushLink", link);
+        intent.putExtra("JPushId", pushId);
+        context.startActivity(intent);
     }
 
     @Override
